`SearchedPlanItemView` does the same setup work every time it recomposes, even when nothing about the row has changed. It rebuilds its width, padding and click modifiers, allocates new spacing arrangements and reads the plan state again for almost every field. In a scrolling list of search results this cost is paid per row, on the path where dropped frames are most noticeable.

Make recomposition of an unchanged row cheaper. The public signature, layout, spacing, lack of ripple and displayed values must stay the same, and a tap must always run the most recently passed `onClick`.

`SearchedPlanItemView` is a row for search results, so it probably sits in a scrolling list, where its body runs once for every row that appears and again on each recomposition. Anything the body allocates is therefore multiplied by the number of rows and the number of recompositions. None of the individual costs here is large. They do add up on the path where a frame has the least time to spare, and most of them produce a result equal to the previous one.

The clearest cost is the modifier chain passed to `Row`. Each pass calls `width`, `wrapContentHeight`, `padding` and `clickable` again, and then joins the result to the caller's `modifier`. On a 360dp screen with the default 40dp inset, the chain describes a 320dp row with 16dp start padding and 12dp bottom padding every time. Ten recompositions of that row build ten equivalent chains, and Compose then has to compare each new chain with the previous one before it can conclude that little or nothing has changed.

I want that chain to be built once and kept until one of its measures changes. `remember` with keys does exactly this, and the inputs are few: the row width, `startPadding` and `endPadding`. I compute the width first, as the screen width minus `horizontalInset`, and use the result as a single key. With the same 360dp screen the key is 320dp on all ten passes, so the chain is created on the first pass and returned as the same instance on the other nine.

`onClick` is the awkward input. If I make it a key, a caller that passes a fresh lambda on each recomposition invalidates the remembered chain every time, and the gain disappears for that caller. If I leave it out and capture the parameter directly, the chain keeps the first lambda forever, and a tap may act on outdated data. The second outcome is a real bug, and it would be much worse than the allocations I am trying to avoid.

`rememberUpdatedState` solves this. The click handler inside the remembered chain calls `currentOnClick()`, which reads the state when the tap happens and not when the chain is built. Suppose the first composition receives lambda A and the second receives lambda B. Under the present lines the second pass builds a new `clickable` around B, and a tap runs B. Under the new lines the chain from the first pass is reused, the state now holds B, and a tap still runs B.

The `interaction` source does not need to be a key. It comes from a `remember` call without keys, so the same instance lives as long as the row stays in the composition, and the chain can capture it safely. The null `indication` is passed as before, so a tap still shows no ripple.

The caller's `modifier` stays outside the remembered block and is still joined with `then`, ahead of the row's own modifiers. Order matters in a modifier chain, and that order is what callers get today. I could add `modifier` as a key and remember the combined chain as well, but callers may build theirs inline, so the key would need a comparison of unknown cost on every pass. When the caller passes nothing, `then` on the empty `Modifier` simply returns the remembered chain, so the default case needs no further work.

The two spacing arrangements are simpler. `Arrangement.spacedBy(12.dp)` and `Arrangement.spacedBy(4.dp)` depend on no parameter, yet each call creates a new object. They are immutable, so private top-level values can be shared by all rows. I prefer this to `remember`, because `remember` would store one copy per row and still use a slot in the composition for something that never varies.

The next cost is the repeated reading of `state.stateFlow.value`. The content column reads it six times, for `locationLabel`, `title`, `dateLabel`, `price`, `rating` and `showIsNewLabel`. The row reads it once for `coverImage` and once more for `planId` when `isNew` is true. That makes eight reads for one row with the favorites button. With one local value in each of the two functions it becomes two. Each read is cheap, but a single read also means that the six content fields come from the same value, even if the flow emits while the column is being composed.

The image overlay has a less obvious cost. The lambda given to `MultiColumnImageView` captures `state`, because it reads `planId` through it. `SummaryPlanDataViewState` holds a flow, so the Compose compiler probably treats it as unstable, and in that case it may not reuse a lambda that captures it. A new lambda on every pass prevents `MultiColumnImageView` from being skipped, even when the image, size and shimmer state are unchanged. If I read `planId` before the `Row`, the lambda captures only `isNew` and the id. The id is probably a simple stable value, which gives the compiler what it needs to reuse the lambda. Inside the overlay I also remember the padded 18dp modifier, keyed on the modifier that the slot receives.

This moves the moment at which `planId` is read. Today the overlay reads it whenever the overlay itself composes. With the new lines it is read when the row composes, together with `coverImage`. The favorites button and the picture then always belong to the same value, which seems the better pairing. If a new value with a different id arrives and the row recomposes, the captured id differs, the lambda is recreated and the button receives the new id.

I considered collecting the flow with `collectAsState`. It would be the more usual way to read a `StateFlow` in a composable, but it answers a different question. The present lines take the current value and do not subscribe, so an emission alone does not recompose the row. Subscribing would change when rows update and would start a collector for each row, which is extra work on the very path I want to make lighter. I keep the plain read, and `ContentView` keeps its `state` parameter, so it picks up the current value whenever it runs, just as it does now.

The edge cases are the ones where a remembered value could go stale. When the screen width changes from 360dp to 800dp, the row width key goes from 320dp to 760dp and the chain is rebuilt. The same happens when a caller changes `horizontalInset`, `startPadding` or `endPadding`, because each of them feeds a key. The cost of this approach is a handful of key comparisons and some remembered slots per row, which I consider a fair exchange for building the modifiers and click handler again.

The most valuable test composes the row with one `onClick`, recomposes it with a second one, performs a click and checks that only the second has run. Another should change `horizontalInset` after the first composition and check the measured width, to prove that the keys are complete. A third can set a new plan value, force a recomposition and check that the title and price follow it. Whether scrolling is measurably smoother has to be checked with a macrobenchmark on a release build, since debug builds of Compose distort this kind of cost.

@@ -25,10 +25,22 @@
 import androidx.compose.ui.text.style.TextAlign
 import favorites.ui.FavoritesButtonView as FavoritesButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import effect.ShimmerState
+
+/**
+ * 이미지와 콘텐츠 사이의 간격입니다. 모든 아이템이 같은 인스턴스를 공유합니다.
+ */
+private val SearchedPlanRowArrangement = Arrangement.spacedBy(12.dp)
+
+/**
+ * 콘텐츠 항목 사이의 간격입니다. 모든 아이템이 같은 인스턴스를 공유합니다.
+ */
+private val SearchedPlanContentArrangement = Arrangement.spacedBy(4.dp)
 
 /**
  * 검색된 플랜 아이템 뷰
@@ -58,46 +70,60 @@
     // The row width is the screen width minus the inset. For example, a 360dp screen with the
     // default 40dp inset gives a 320dp row. The start and end padding come out of that width, so
     // with the defaults the content gets 320 - 16 - 0 = 304dp.
-    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    val rowWidth = LocalConfiguration.current.screenWidthDp.dp - horizontalInset
     // The interaction source is remembered so the same instance survives recomposition. Together
     // with a null indication on clickable, a tap shows no ripple or pressed effect.
     val interaction = remember { MutableInteractionSource() }
+    // A caller may pass a new onClick lambda on every recomposition. The click handler below reads
+    // the latest one through this state, so onClick does not have to be a key of rowModifier.
+    val currentOnClick by rememberUpdatedState(onClick)
+    // The chain is built once and reused until the width or one of the paddings changes, so
+    // recomposing an unchanged row does not create and compare new modifiers.
+    val rowModifier = remember(rowWidth, startPadding, endPadding) {
+        Modifier
+            .width(rowWidth)
+            .wrapContentHeight()
+            .padding(
+                start = startPadding,
+                top = 0.dp,
+                end = endPadding,
+                bottom = 12.dp
+            )
+            .clickable(
+                interactionSource = interaction,
+                indication = null,
+                onClick = { currentOnClick() }
+            )
+    }
+
+    // The plan is read once, so the cover image and the plan id come from the same value.
+    val plan = state.stateFlow.value
+    val planId = plan.planId
 
     // The caller's modifier is applied before the fixed width, padding and click handling, since
     // those are chained after it with then.
     Row(
-        modifier = modifier.then(
-            Modifier
-                .width(screenWidth - horizontalInset)
-                .wrapContentHeight()
-                .padding(
-                    start = startPadding,
-                    top = 0.dp,
-                    end = endPadding,
-                    bottom = 12.dp
-                )
-                .clickable(
-                    interactionSource = interaction,
-                    indication = null,
-                    onClick = { onClick() }
-                )
-        ),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        modifier = modifier.then(rowModifier),
+        horizontalArrangement = SearchedPlanRowArrangement,
         verticalAlignment = Alignment.CenterVertically
     ) {
         MultiColumnImageView(
             shimmerState = shimmerState,
             size = 116.dp,
-            image = state.stateFlow.value.coverImage
+            image = plan.coverImage
         ) {
             // The favorites button is drawn over the image only when isNew is true. Otherwise the
-            // image has no overlay.
+            // image has no overlay. This lambda captures planId and not the whole state, so that
+            // it can be reused between recompositions.
             if (isNew) {
+                val favoritesModifier = remember(it) {
+                    it
+                        .padding(horizontal = 12.dp, vertical = 8.dp)
+                        .height(18.dp)
+                }
                 FavoritesButton(
-                    modifier = it
-                        .padding(horizontal = 12.dp, vertical = 8.dp)
-                        .height(18.dp),
-                    planId = state.stateFlow.value.planId
+                    modifier = favoritesModifier,
+                    planId = planId
                 )
             }
         }
@@ -121,22 +147,25 @@
     shimmerState: ShimmerState,
     state: SummaryPlanDataViewState
 ) {
+    // The plan is read once, so all fields below come from the same value.
+    val plan = state.stateFlow.value
+
     Column(
-        verticalArrangement = Arrangement.spacedBy(4.dp),
+        verticalArrangement = SearchedPlanContentArrangement,
         horizontalAlignment = Alignment.Start
     ) {
         LocationLabelView(
             shimmerState = shimmerState,
-            location = state.stateFlow.value.locationLabel
+            location = plan.locationLabel
         )
 
         MultiColumnTitleView(
             shimmerState = shimmerState,
-            title = state.stateFlow.value.title
+            title = plan.title
         )
 
         RangeAvailabilityView(
-            dateLabel = state.stateFlow.value.dateLabel
+            dateLabel = plan.dateLabel
         )
 
         // SpaceBetween pushes the price to the start edge and the rating to the end edge of the
@@ -148,12 +177,12 @@
         ) {
             PriceView(
                 shimmerState = shimmerState,
-                price = state.stateFlow.value.price
+                price = plan.price
             )
 
             RatingView(
-                ratingView = state.stateFlow.value.rating,
-                isNew = state.stateFlow.value.showIsNewLabel,
+                ratingView = plan.rating,
+                isNew = plan.showIsNewLabel,
                 isShortRating = true,
                 color = AppColors.ratingStar
             )
